The home shell keeps a history of its page switches. Back can therefore bring up the unbound page while a device is bound, or undo a switch that changed nothing visible. A device-list change also reads the list on the main thread, and the first load can then overwrite its result with an older answer. The visible page should always follow the most recent read of the device list. That read should stay off the main thread, so an event switches pages shortly afterwards instead of immediately. Page switches should no longer be something Back can undo.

The shell has one decision to make: home page if the device list has entries, unbound page if it does not. At present two paths make that decision. initView launches an IO coroutine, stores it in loadJob and switches on the main thread. refreshUiDeviceListChange launches its own IO coroutine, reads the list into deviceList and then does nothing with it, because its withContext block is empty. The switch that counts is the last line of the handler, which calls DeviceBiz.getDeviceInfoList() a second time on the main thread.

These two paths do not know about each other. Suppose the initial coroutine has read an empty list and its main-thread switch is queued. Then a device is bound and the event is delivered within the current main-thread message. The handler reads a list of one device and calls switchFragment(true), but the queued block runs next and calls switchFragment(false). The user ends up on the unbound page with one device bound, and nothing corrects this until another event arrives.

The second problem is the back stack. switchFragment calls addToBackStack(null) on every call, and its own comment says that Back undoes the last switch. That would suit navigation, but these pages reflect state. Take a shell that opens with an empty list and then receives an event after one device is bound. The first switch records the addition of UnboundFragment, and the second records hiding it and adding HomeFragment. Undoing the second entry shows the unbound page again, although the list still holds one device. Undoing the first as well leaves the container with no page. A further event with a non-empty list records one more entry that changes nothing visible, so one Back press appears to be ignored.

The third weakness is in how a page is found. commitAllowingStateLoss only schedules the transaction, while findFragmentByTag sees only what has already been executed. If two events with a non-empty list are handled in the same main-thread message before HomeFragment has been added, both calls get null from the tag lookup. Both then add the same cached homeFragment instance. When the second transaction executes, FragmentManager throws an IllegalStateException because that fragment is already added. The cache prevents a duplicate object, but it does not prevent a duplicate add.

I want one path for both triggers, so refreshPage becomes the only place that starts a read. It cancels the previous loadJob, then launches the same background read and stores the new job. initView and the event handler both just call it. Cancelling works as an ordering rule here because both callers run on the main thread and the switch runs there too. Once a newer refresh has cancelled the older job, a switch that is still queued for that job does not run. In the first example, the event cancels the pending switchFragment(false), and only the new read decides.

The smaller alternative would be to delete the idle coroutine and keep the synchronous read in the handler. That keeps list access on the main thread and still lets the initial load overwrite a newer result. Filling in the empty withContext block without sharing loadJob would be no better, since two events could then finish in either order. The cost of my approach is that an event no longer switches pages before the handler returns. I accept that, because the page only has to settle on the right answer.

For the switch itself, I drop addToBackStack(null) and use commitNowAllowingStateLoss. The two belong together, because commitNow is not allowed for a transaction on the back stack. Executing at once means that the next tag lookup sees any page added just before, so the child FragmentManager can be the only record of which pages exist. The homeFragment and unboundFragment fields then have no purpose, and I remove them. commitNow must not run while the same manager is already executing a transaction. The switch always arrives through a dispatch to Dispatchers.Main, so it is not nested inside one, whereas a direct call from the event handler could be.

The branches in switchFragment become simpler. Each page is looked up once by its existing simpleName tag, the other page is hidden if it exists, and the wanted page is either shown or added. I drop the isAdded() checks on the pages because they only matter for a page that a back stack entry keeps after removal, and no such entries are recorded any more. Repeating the same answer is harmless: showing a visible page and hiding a hidden one change nothing.

One edge case comes from making the event path asynchronous. According to the comment on loadJob, onDestroyView cancels the load, but an event could still arrive after that if the EventBus registration outlives the view, which is probably possible. The read started then has nothing to cancel it, and the fragment may be detached by the time it finishes. childFragmentManager throws without a host, so switchFragment returns early when context is null. I do not test isAdded on the shell, because that would also skip the switch for a shell that is only detached from its view and still has a host.

State loss stays allowed, so a switch that arrives in the background still goes through. If it is lost on restore, the read from initView puts the right page back. What still has to be checked is whether any other code pops this fragment's child back stack, since there will be nothing to pop.

A test should open the shell with an empty list, bind one device and post the event, then assert that HomeFragment is visible, UnboundFragment is hidden and backStackEntryCount is 0. Posting two events back to back should leave exactly one HomeFragment. A third case should hold the first read, post an event with a non-empty list, then release the first read with its empty result and check that the home page stays.

@@ -1,9 +1,9 @@
 /*
  * Shows either a home page or an unbound page in one container, picked by whether the device list
- * is empty. initView reads the list on an IO coroutine and switches pages on the main thread. A
- * device-list-change event reads the list again and switches. switchFragment hides the other page,
- * then shows a page already added under its tag or adds a cached or new instance, so each page
- * keeps one instance.
+ * is empty. initView and each device-list-change event read the list on an IO coroutine and switch
+ * pages on the main thread; a newer read replaces one still running. switchFragment hides the other
+ * page, then shows the page already added under its tag or adds a new one, so each page keeps one
+ * instance. Switches stay off the back stack.
  */
 package com.cydetra.hbx.pro.wear.ui.fragment
 
@@ -23,11 +23,9 @@
 
 class HomeShellFragment : BaseFragment() {
 
-    private var homeFragment: HomeFragment? = null
-    private var unboundFragment: UnboundFragment? = null
     /**
-     * Kept so onDestroyView can cancel the initial load before it switches pages on a destroyed
-     * view.
+     * The latest read of the device list. Kept so a newer refresh can replace it, and so
+     * onDestroyView can cancel it before it switches pages on a destroyed view.
      */
     private var loadJob: Job? = null
 
@@ -36,6 +34,16 @@
     }
 
     override fun initView(view: View) {
+        refreshPage()
+    }
+
+    /**
+     * Reads the device list and shows the matching page. Called on the main thread, where the
+     * switch also runs, so a cancelled older read can no longer switch pages after a newer one
+     * has started.
+     */
+    private fun refreshPage() {
+        loadJob?.cancel()
         // Read the device list in the background, then switch pages on the main thread
         loadJob = GlobalScope.launch(Dispatchers.IO) {
             var deviceInfoList = DeviceBiz.getDeviceInfoList()
@@ -60,13 +68,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUiDeviceListChange(event: DeviceListChangeEvent) {
         LogUtils.d("refreshUiDeviceListChange")
-        GlobalScope.launch(Dispatchers.IO) {
-            val deviceList = DeviceBiz.getDeviceInfoList()
-            withContext(Dispatchers.Main){
-            }
-        }
-        // Reads the list synchronously on the main thread and switches at once.
-        switchFragment(!DeviceBiz.getDeviceInfoList().isEmpty())
+        // Replaces a read still running, whose list may be older than this event.
+        refreshPage()
     }
 
     override fun lazyLoad() {
@@ -74,39 +77,33 @@
 
     private fun switchFragment(hasDevice: Boolean) {
         LogUtils.d("switchFragment hasDevice=${hasDevice}")
+        // An event after onDestroyView starts a read that nothing cancels, so the host may be
+        // gone by now, and childFragmentManager throws without one.
+        if (context == null) {
+            return
+        }
+        val homePage = childFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
+        val unboundPage = childFragmentManager.findFragmentByTag(UnboundFragment::class.java.simpleName)
         val transaction = childFragmentManager.beginTransaction()
         if (hasDevice) {  // 展示主页
-            (unboundFragment ?: childFragmentManager.findFragmentByTag(UnboundFragment::class.java.simpleName))?.let {
-                transaction.hide(it)
-            }
-
-            var homeFragment = childFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName)
-            if (homeFragment != null && homeFragment.isAdded() ) {
-                transaction.show(homeFragment)
+            unboundPage?.let { transaction.hide(it) }
+            if (homePage != null) {
+                transaction.show(homePage)
             } else {
-                // Reuses the cached instance, so repeated adds do not create new HomeFragment
-                // objects.
-                homeFragment = this.homeFragment ?: HomeFragment().also { this.homeFragment = it }
-                transaction.add(R.id.container, homeFragment, HomeFragment::class.java.simpleName)
+                transaction.add(R.id.container, HomeFragment(), HomeFragment::class.java.simpleName)
             }
         } else {  // 展示未绑定页
-            (homeFragment ?: childFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName))?.let {
-                transaction.hide(it)
-            }
-
-            var unboundFragment = childFragmentManager.findFragmentByTag(UnboundFragment::class.java.simpleName)
-            if (unboundFragment != null  && unboundFragment.isAdded()) {
-                transaction.show(unboundFragment)
+            homePage?.let { transaction.hide(it) }
+            if (unboundPage != null) {
+                transaction.show(unboundPage)
             } else {
-                unboundFragment = this.unboundFragment ?: UnboundFragment().also { this.unboundFragment = it }
-                transaction.add(R.id.container, unboundFragment, UnboundFragment::class.java.simpleName)
+                transaction.add(R.id.container, UnboundFragment(), UnboundFragment::class.java.simpleName)
             }
         }
 
-        // Each switch adds a back stack entry, so Back undoes the last switch.
-        transaction.addToBackStack(null)
         // Allows the commit after state is saved, for example when an event arrives in the
         // background, at the cost of losing this change on restore.
-        transaction.commitAllowingStateLoss()
+        // Runs at once, so the next switch finds a page added here under its tag.
+        transaction.commitNowAllowingStateLoss()
     }
 }
